If a load-more request is still in flight when the user pulls to refresh, its late reply is handled as if it were current. A late success appends an old page after the fresh page 1. A late failure steps the page counter back, so the next load-more asks for a page that is already shown. Replies to requests that a newer refresh has overtaken should be ignored, so paging stays in step with the list on screen.

`loadLetterList` keeps one piece of paging state, `pageNumber`. A refresh resets it to 1 and every request post-increments it. The callbacks act on whatever state exists when the reply arrives, not on the state when the request was sent. Nothing ties a reply to the refresh it belongs to. Take this sequence: a refresh sends page 1 and leaves 2, a load-more sends page 2 and leaves 3, then the user pulls to refresh, which sends page 1 again and leaves 2. If the old page-2 reply arrives after the new page 1, `onSuccess` takes the `isLoadMore` branch and calls `adapter.addData` with page-2 rows. The list then holds the new page 1 plus the old page 2, and the next load-more asks for page 2 again and duplicates those rows. If that old reply is a failure, `onFailure` runs `pageNumber--`, which turns 2 into 1, so the next load-more asks for page 1 and appends a copy of the first page.

I want to tag each request with a generation number that every refresh bumps. The callbacks capture the value as a final local and drop the reply when it no longer matches `requestGeneration`. Two alternatives came to mind. Cancelling the in-flight load-more on refresh would need a handle on the subscription, and the code only has `bindToLifecycle` and `safeSubscribe`. Comparing the requested page with `pageNumber` is not enough, because after a refresh the numbers collide: 2 is both the stale page and the next page.

Load-mores do not bump the generation, so two load-mores in order under the same refresh still both count, as they do today. When a stale load-more is dropped I still call `easyLayout.loadMoreComplete()` so its spinner stops. When a stale refresh is dropped I skip `refreshComplete`, because a newer refresh is still pending and will complete the spinner itself. A stale failure also skips the toast. The `pageNumber` comment must now say that only a current load-more failure steps it back.

A test should start a load-more, then a refresh, and deliver the load-more reply last. It should check that the adapter holds only page-1 rows and that the next load-more asks for page 2. It should check the same outcome when that late reply is a failure.

@@ -64,10 +64,15 @@
 
     /**
      * Next page to request, 1-based. It is post-incremented on every request and stepped back
-     * when a load-more request fails.
+     * when a load-more request that is still current fails.
      * A refresh asks for page 1 and leaves 2, so the next load-more asks for page 2.
      */
     int pageNumber = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is
+     * dropped, so a late load-more cannot append to or step back a list that was reloaded.
+     */
+    int requestGeneration = 0;
     /**
      * Records asked for per page. Any non-empty page keeps load-more on, so paging stops only at
      * the first empty page and not at a short one.
@@ -138,8 +143,11 @@
     private void loadLetterList(boolean isLoadMore) {
         // Example: a refresh sends page 1 and leaves 2, then two load-mores send 2 and 3 and leave
         // 4.
-        if (!isLoadMore)
+        if (!isLoadMore) {
             pageNumber = 1;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Api.instance()
                 .userMessageList(
                         pageNumber++,
@@ -153,6 +161,12 @@
                         // The response may arrive after the screen has closed, and returning here
                         // keeps the handler away from views that are gone.
                         if (!checkActivityAlive()) return;
+                        // A refresh was started after this request was sent, so this page
+                        // belongs to a list that has since been reloaded.
+                        if (generation != requestGeneration) {
+                            if (isLoadMore) easyLayout.loadMoreComplete();
+                            return;
+                        }
                         // A non-empty page keeps load-more available. A null or empty page stops
                         // the spinner and switches load-more off.
                         if (result.getData() != null && result.getData().getRecords() != null
@@ -190,6 +204,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         if (!checkActivityAlive()) return;
+                        // A stale failure must not step back the page count of a reloaded list.
+                        if (generation != requestGeneration) {
+                            if (isLoadMore) easyLayout.loadMoreComplete();
+                            return;
+                        }
                         // A failure stops the spinner. A failed load-more steps pageNumber back so
                         // the same page is asked for again; a failed refresh shows the error view.
                         if (isLoadMore) {
